The withdrawal form's input is sent to the server unchecked. A zero or negative amount, or an empty account or name for the alipay type, still costs a round trip. The user then sees whatever the server happens to say. A missing type or a null account field can even throw on the caller's thread instead of showing an error.

Obviously bad input should be rejected before any request is made. The user should get a short, plain message through the same error path the screen already uses for withdrawal results. Valid input must behave exactly as it does today.

Today `withdraw` copies its arguments straight into a `CashRequest.Builder` and posts the result to "income/cash". The only branch is the one that sets `aliLoginId` and `aliName` for `WithdrawType.alipay`. Nothing looks at the values. An amount of 0, or a blank account for the alipay type, goes to the server. The user learns about the mistake only after `WithdrawCallback` turns a non-1 code into an `ApiException` and `handleMessage` hands it to `view.onLoadError`. The wording then depends entirely on the server's `msg`.

Worse, protobuf-generated setters normally refuse null. A null `withdrawType`, or a null `aliLoginId` or `aliName` with the alipay type, probably throws a NullPointerException inside `withdraw`. That happens on the caller's thread, and the view never hears about it.

The screen already has one channel for withdrawal outcomes. `handleMessage` routes `msgWithdraw` to `view.onLoadError`, and a null `obj` means success. I want input problems to arrive through that same channel, carried by an exception whose message is text meant for the user. I don't want a second path. `TagListView` is defined elsewhere and I should not grow its interface for this.

Going through `dispatcher.sendMessage(msgWithdraw, ...)`, rather than calling the view directly, keeps two things the same as the network path. Delivery happens on the dispatcher's thread, and the existing `view == null` check in `handleMessage` silently drops the result after `detach`. `IllegalArgumentException` from the standard library fits the meaning and needs no import. `ApiException` carries a server code, and there is no code to give it here.

The check itself lives in a small private method that returns either the message to show or null. `withdraw` then stays readable: check, report and return early, otherwise build and post as before. The checks are these:
- a null type gets "Please choose where to withdraw to."
- an amount of zero or less gets "Please enter an amount greater than zero."
- for the alipay type only, a null or whitespace-only account gets "Please enter the account to withdraw to."
- for the alipay type only, a blank name gets "Please enter the name on that account."

A tiny `isBlank` helper handles the null-or-trimmed-empty test. The messages avoid naming the payment service, so they still read correctly if the screen's labels change. I deliberately do not compare the amount against the cached balance. The units of `amount` and of the balance in `UserInfo` are not evident here, and a wrong comparison would block valid withdrawals. The server stays the authority for that rule.

Edge cases need care. For non-alipay types the account fields are still ignored, even when they are null, which matches the comment that other types leave them unset. Whitespace around a non-blank account is not trimmed before sending. The request contents for valid input stay byte for byte what they are today, so nothing the server relies on changes. Order matters only in that the type is checked first, because the alipay branch depends on it.

Two examples. `withdraw(WithdrawType.alipay, 100, "", "Li")` today posts a request with an empty login id and waits for the server. With the check, no request is made, and `view.onLoadError` receives an exception whose message is "Please enter the account to withdraw to.". Presumably the view shows `getMessage()`, as it likely does for server errors. `withdraw(WithdrawType.alipay, 0, "a@b", "Li")` today posts an amount of 0. With the check, it yields "Please enter an amount greater than zero." and no call to `apiClient`. A valid call such as `withdraw(WithdrawType.alipay, 100, "a@b", "Li")` is untouched.

The comment in `handleMessage` that says a null `obj` means success needs widening. A non-null `obj` can now be a rejected input as well as a server or network failure. It can also be a failed records request, which already shares this message today. The class Javadoc should mention that withdrawals are checked locally first.

A test should pin down several things. Each invalid combination sends `msgWithdraw` with an `IllegalArgumentException` carrying the expected text, and never calls `apiClient.post`. A non-alipay type with null account fields still posts. Valid alipay input still posts with the same fields.

@@ -23,6 +23,8 @@
 
 /**
  * Handles withdrawals and paged cash records. cursor 0 means the first page and -1 means the end.
+ * Withdrawal input is checked locally first; rejected input is reported to the view like any other
+ * withdrawal error, without a request being made.
  */
 public class IncomeCashCtrlerImpl implements LoginView {
     private final HttpClient apiClient;
@@ -85,6 +87,12 @@
 
     @Override
     public void withdraw(WithdrawType withdrawType, int amount, String aliLoginId, String aliName) {
+        String inputError = checkWithdrawInput(withdrawType, amount, aliLoginId, aliName);
+        if (inputError != null) {
+            // Shown through the same path as server errors, so the view needs no special handling.
+            dispatcher.sendMessage(msgWithdraw, new IllegalArgumentException(inputError));
+            return;
+        }
         CashRequest.Builder builder = CashRequest.newBuilder();
         builder.setType(withdrawType);
         builder.setAmount(amount);
@@ -112,7 +120,8 @@
         }
         switch (message.what) {
             case msgWithdraw:
-                // A null obj means the withdrawal succeeded.
+                // A null obj means the withdrawal succeeded. Otherwise obj is the error to show: a
+                // rejected form input, a server or network failure, or a failed records request.
                 view.onLoadError((Exception) message.obj);
                 break;
             case msgRecords:
@@ -129,6 +138,32 @@
         }
     }
 
+    /**
+     * Checks the withdrawal form before anything is sent. Returns the message to show the user,
+     * or null when the input can go to the server.
+     */
+    private String checkWithdrawInput(WithdrawType withdrawType, int amount, String aliLoginId, String aliName) {
+        if (withdrawType == null) {
+            return "Please choose where to withdraw to.";
+        }
+        if (amount <= 0) {
+            return "Please enter an amount greater than zero.";
+        }
+        if (withdrawType == WithdrawType.alipay) {
+            if (isBlank(aliLoginId)) {
+                return "Please enter the account to withdraw to.";
+            }
+            if (isBlank(aliName)) {
+                return "Please enter the name on that account.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class WithdrawCallback implements ByteCallback {
 
         @Override
